The warrant list decides whether a row is up, down or flat from the raw double difference between the current price and the previous close. A row whose two prices look the same at the four places shown can still come out green or red with a signed "0.00%". A row with a zero or missing previous close fills its change badge with an Infinity or NaN result. The list should judge direction at the precision it actually displays. It should show such rows as flat. A row whose change cannot be computed should show "--" on a gray badge rather than a meaningless percentage.

Right now every row gets its direction from the raw double `info.getCurPrice() - info.getPreClose()`, and that value is computed in three places. `setRateText` works out its own `diff` and uses it to pick the "+" prefix. Then `bindItem` subtracts again and passes the result to `setPriceColor` and again to `setRateBackground`. All three compare against zero with `> 0`, and the two color methods also with `< 0`. Because the expression is the same each time, the three almost always agree. But they agree on a number the user never sees. The price is printed with `formatGroupedDecimal(..., 4)`, so only four decimal places of it are visible.

That mismatch is the first weakness. Say the current price is 1.2345 and the previous close arrives as 1.23450000001 after some parsing or arithmetic upstream. The diff is about -1e-11, so the code takes the `change < 0` branch: green price text, a green badge, and a rate of roughly -8e-10 percent. Formatted to two places, that most likely prints as "-0.00%". To the reader the row shows a price identical to yesterday's close, painted as a loss. The gray flat state only appears when the doubles are bit-for-bit equal, and that is fragile for prices.

The second weakness is stated openly in the existing javadoc: a zero previous close gives Infinity or NaN from double division, not an exception. Take a current price of 1.5 and a previous close of 0. The diff is 1.5, so the row is red and gets a "+" prefix. The rate is 1.5 / 0 * 100, which is positive infinity. What `formatGroupedDecimal` makes of infinity is up to that helper, probably the infinity sign or a similar literal, and the badge reads something like "+∞%". A previous close of 0 with a current price of 0 gives 0/0, NaN, and a gray badge with a NaN text. A negative or NaN previous close is just as meaningless. For a newly listed warrant, or one whose close has not been filled in, the correct display is "no change available", not a number.

I want the direction decided exactly once per bind, at display precision, and then passed to everything that styles the row. I'll add three small int constants for down, flat and up, and a static `getTrend(curPrice, pre_close)`. It multiplies both prices by 10000, the same four places the price text uses, rounds each with `Math.round`, and compares the resulting longs. In the first example both prices round to 12345, so the trend is flat and the row turns gray. A real move of one ten-thousandth, for example 1.2346 against 1.2345, still rounds to different longs and is still shown as up. For warrant prices the product stays far inside the range of a long, so the rounding is safe.

Before comparing, `getTrend` asks a new `isComparable` check whether the pair can be compared at all. The previous close must be greater than zero and finite, and the current price must be neither NaN nor infinite. A NaN previous close fails `pre_close > 0` on its own, so it needs no separate check. If the pair is not comparable, the trend is flat, which gives the gray color and gray badge that already mean "no movement" in this list.

`setRateText` gets the trend as an extra argument and uses `isComparable` itself. When the prices cannot be compared, it writes a "--" placeholder and returns, so no division happens at all. Otherwise it still computes rate = (cur - prev) / prev * 100. When the trend is flat, though, the rate is forced to exactly 0. That way a difference hidden by rounding cannot leak a sign into the text. The "+" prefix now depends on the trend being up, not on the raw diff being positive. So the text, the price color and the badge all follow one decision instead of three copies of a subtraction. The worked example in the javadoc still holds: 10.5 against 10 rounds to 105000 versus 100000, the trend is up, and the rate of 5 prints as "+5.00%". That is the same output as today.

`setPriceColor` and `setRateBackground` collapse to lookups. A new `getTrendColor(int)` maps up to `R.color.chart_red`, down to `R.color.chart_green` and everything else to `R.color.gray`, using the same `mContext.getResources().getColor` calls the file already makes. `setRateBackground` keeps building a fresh `GradientDrawable` for each bind, for the reason its comment gives. It sets the color once and the 5 px corner radius once, instead of repeating the radius in each of three branches. Both methods are private, so changing their parameter from a double difference to an int trend affects no other class.

In `bindItem` I'll look up `txtPrice` and `txtRate` from the convert view once rather than calling `findViewById` twice for the rate view. I'll compute the trend right after, before the setText chain. The comment that says the difference is computed again so that text, color and badge agree becomes false, so I'll replace it with one that says the direction is decided once. The name, code and price text lines and the click listener that starts `RightsDetailNewActivity` with the `stockInfo` extra stay exactly as they are. The detail screen receives the same object it gets today.

I also considered guarding with an epsilon, such as `Math.abs(diff) < 1e-6`. But any fixed tolerance is a second, invisible precision rule. Rounding to the scale the row prints ties "flat" directly to "looks the same". `BigDecimal` with `setScale(4, HALF_UP)` would do the same job, but it needs a new import and allocates objects on every bind, for no real gain over a long comparison. Another option was to hide the badge for rows without a previous close. That would change the row layout and how its height behaves, while a gray "--" keeps the row's shape and reads clearly.

For callers nothing changes. `XQHomeFragment2` still builds the adapter with `new RightsListAdapter(null)`, and the constructor and `convert` keep their signatures. The only visible differences are the ones the task asks for. Rows whose prices match at four places are now gray with "0.00%" instead of tinted with a signed zero. Rows with a zero, negative or missing previous close show "--" on gray instead of an infinity or NaN rate. Even such a row still prints its current price as before, since that text line is untouched.

The file header describes the row behavior, so it has to cover the new rules too: direction is judged at the displayed precision, and "--" appears when no usable previous close exists. The javadoc on `setRateText` also needs a rewrite. It currently promises Infinity or NaN for a zero previous close, and after this change that is no longer true.

A test should pin down `getTrend` at the boundary. It should check that 1.2345 against 1.23450000001 is flat, and that 1.2346 against 1.2345 is up. It should check that 1.5 against 0 and anything against NaN or a negative close is flat. It should check that 10.5 against 10 is still up and yields "+5.00%". With a mocked TextView it should confirm that a previous close of 0 sets exactly "--" and that the badge color for that row is the gray resource.

@@ -1,8 +1,11 @@
 /*
  * Shows warrant rows: name, code, current price to 4 places with a unit string, and the percent
- * change from the previous close. The price text is colored and the change badge is filled red for
- * up, green for down and gray for flat. A tap opens RightsDetailNewActivity with the RightsInfo
- * attached. convert casts each item and delegates to bindItem.
+ * change from the previous close. The direction of a row is decided once per bind by comparing
+ * both prices at the 4 places that are shown, so a difference too small to see counts as flat.
+ * The price text is colored and the change badge is filled red for up, green for down and gray
+ * for flat. A row without a usable previous close (zero, negative or not a number) shows "--" as
+ * its change on a gray badge. A tap opens RightsDetailNewActivity with the RightsInfo attached.
+ * convert casts each item and delegates to bindItem.
  */
 package com.kp.vortex.adapter;
 
@@ -25,53 +28,90 @@
  ***/
 public class RightsListAdapter extends BaseQuickAdapter {
 
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
+
+    // Prices are shown to 4 places, so they are compared at the same scale.
+    private static final double PRICE_SCALE = 10000d;
+
+    // Shown in place of a change that cannot be computed.
+    private static final String RATE_PLACEHOLDER = "--";
+
     public RightsListAdapter(List<RightsInfo> data) {
         super(R.layout.increase_top_item, data);
     }
 
     /**
-     * rate = (cur - prev) / prev * 100. For example, 10.5 against 10 gives a diff of 0.5 and a
-     * rate of 5, shown as "+5.00%" when formatted to 2 places. Only positive changes get a "+",
-     * since a negative rate carries its own minus. A zero previous close gives Infinity or NaN
-     * from double division, not an exception.
+     * The prices can be compared only with a positive, finite previous close and a current price
+     * that is a finite number. A NaN previous close fails the first comparison.
      */
-    private void setRateText(double curPrice, double pre_close, TextView txtRate) {
-        double diff = curPrice - pre_close;
-        double rate = diff / pre_close * 100;
-        if (diff > 0)
+    private static boolean isComparable(double curPrice, double pre_close) {
+        return pre_close > 0 && !Double.isInfinite(pre_close)
+                && !Double.isNaN(curPrice) && !Double.isInfinite(curPrice);
+    }
+
+    /**
+     * Compares both prices after rounding them to the 4 places shown in the row. Prices that
+     * cannot be compared count as flat.
+     */
+    private static int getTrend(double curPrice, double pre_close) {
+        if (!isComparable(curPrice, pre_close))
+            return TREND_FLAT;
+        long cur = Math.round(curPrice * PRICE_SCALE);
+        long pre = Math.round(pre_close * PRICE_SCALE);
+        if (cur > pre)
+            return TREND_UP;
+        else if (cur < pre)
+            return TREND_DOWN;
+        return TREND_FLAT;
+    }
+
+    /**
+     * Up is red and down is green; flat is gray.
+     */
+    private int getTrendColor(int trend) {
+        if (trend == TREND_UP)
+            return mContext.getResources().getColor(R.color.chart_red);
+        else if (trend == TREND_DOWN)
+            return mContext.getResources().getColor(R.color.chart_green);
+        return mContext.getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * rate = (cur - prev) / prev * 100. For example, 10.5 against 10 gives a rate of 5, shown as
+     * "+5.00%" when formatted to 2 places. Only an upward trend gets a "+", since a negative rate
+     * carries its own minus. A flat trend is shown as a rate of exactly 0, so a difference hidden
+     * by rounding never prints a sign. Without comparable prices the placeholder is shown instead
+     * of the Infinity or NaN that double division would give.
+     */
+    private void setRateText(double curPrice, double pre_close, int trend, TextView txtRate) {
+        if (!isComparable(curPrice, pre_close)) {
+            txtRate.setText(RATE_PLACEHOLDER);
+            return;
+        }
+        double rate = trend == TREND_FLAT ? 0 : (curPrice - pre_close) / pre_close * 100;
+        if (trend == TREND_UP)
             txtRate.setText("+" + VortexUtil.formatGroupedDecimal(rate, 2) + "%");
         else
             txtRate.setText(VortexUtil.formatGroupedDecimal(rate, 2) + "%");
     }
 
     /**
-     * Up is red and down is green; an exact zero is gray.
+     * Colors the price text by the row's trend.
      */
-    private void setPriceColor(TextView txtPrice, double change) {
-        if (change > 0)
-            txtPrice.setTextColor(mContext.getResources().getColor(R.color.chart_red));
-        else if (change < 0)
-            txtPrice.setTextColor(mContext.getResources().getColor(R.color.chart_green));
-        else txtPrice.setTextColor(mContext.getResources().getColor(R.color.gray));
+    private void setPriceColor(TextView txtPrice, int trend) {
+        txtPrice.setTextColor(getTrendColor(trend));
     }
 
     /**
-     * The same sign rule as setPriceColor, drawn as a filled background with 5 px corners.
+     * The same trend color as setPriceColor, drawn as a filled background with 5 px corners.
      */
-    private void setRateBackground(TextView txtRate, double change) {
+    private void setRateBackground(TextView txtRate, int trend) {
         // A new drawable is built for each bind so rows never share one mutable background.
         GradientDrawable myGrad = new GradientDrawable();
-
-        if (change > 0) {
-            myGrad.setColor(mContext.getResources().getColor(R.color.chart_red));
-            myGrad.setCornerRadius(5);
-        } else if (change < 0) {
-            myGrad.setColor(mContext.getResources().getColor(R.color.chart_green));
-            myGrad.setCornerRadius(5);
-        } else {
-            myGrad.setColor(mContext.getResources().getColor(R.color.gray));
-            myGrad.setCornerRadius(5);
-        }
+        myGrad.setColor(getTrendColor(trend));
+        myGrad.setCornerRadius(5);
         txtRate.setBackground(myGrad);
     }
 
@@ -79,19 +119,18 @@
 
         // The TextViews that need color and rate logic are found on the row view itself.
         View contentView = helper.getConvertView();
+        TextView txtPrice = (TextView) contentView.findViewById(R.id.txtPrice);
+        TextView txtRate = (TextView) contentView.findViewById(R.id.txtRate);
+        // The direction is decided once, so text, color and badge always agree on it.
+        int trend = getTrend(info.getCurPrice(), info.getPreClose());
         //权证名称、权证代码、权证价格
         helper.setText(R.id.txtName, info.getStockName() + "").setText(R.id.txtCode, info
                 .getStockCode()).setText(R.id.txtPrice, VortexUtil.formatGroupedDecimal(info
                 .getCurPrice(), 4) + mContext.getResources().getString(R.string.unit_bit));
         //权证涨幅
-        setRateText(info.getCurPrice(), info.getPreClose(), (TextView) contentView.findViewById(R
-                .id.txtRate));
-        // The same difference as in setRateText is computed again, so text, color and badge agree
-        // on the sign.
-        setPriceColor((TextView) contentView.findViewById(R.id.txtPrice), info.getCurPrice() - info
-                .getPreClose());
-        setRateBackground((TextView) contentView.findViewById(R.id.txtRate), info.getCurPrice() -
-                info.getPreClose());
+        setRateText(info.getCurPrice(), info.getPreClose(), trend, txtRate);
+        setPriceColor(txtPrice, trend);
+        setRateBackground(txtRate, trend);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
